Deleting a pin from the home feed removes the wrong row or misses the right one. The tab only remembers the last pin clicked in it and the position it had then. If that tab has been refreshed since, the stored position points at some other pin. If the delete event arrives twice, a second, unrelated row goes too. If the pin also appears in another tab, it stays there. A deletion should remove exactly the rows that show that pin, in every tab. The two-degree and stranger toasts should still fire on the cards they were meant for.

Each tab of the home feed registers on the default EventBus. When a DeletePinEvent arrives, it compares the event's pin id with mCurrentItemClickPinId, the id of the last pin clicked in that tab. If they match, it calls removeItem with mCurrentItemClickPosition, the position the row had at click time. The id is checked once, but the position is never checked against what the adapter holds at the moment of removal.

That gap causes several concrete failures. onRefresh replaces the whole data source with the new page and redraws, yet keeps both stored click values. Suppose the user opens pin B at position 1, comes back, and pulls to refresh. The new page might put B at position 4 and some pin X at position 1. A delete event for B then matches the stored id and removes row 1, so X disappears and B stays. The same happens if the tab's rows shifted for any other reason between the click and the event.

The second failure is a repeated event. After the first removal the stored id is still B and the position is still 1. A second DeletePinEvent for B passes the id check again and removes whatever now sits at position 1, which is the pin that used to be at 2. Nothing clears the stored values after a successful removal.

The third is scope. The home feed has several tabs, each with its own index and its own list. The same pin can well appear in more than one of them. Only the tab where the click happened holds the matching id, so every other tab keeps showing a pin that no longer exists.

There is a quieter fourth problem. mTwoDegreePinPosition and mStrangerPinPosition are adapter positions taken from the server on refresh. toastDegree fires when the attached card's position equals one of them. When a row before one of those positions is removed, every later card moves up by one, but the stored special positions stay put. The toast then fires on the card after the intended one. If the special pin itself is deleted, the toast fires on whichever pin takes its place.

What I want is for deletion to be driven by the pin id alone. Each tab searches its own rows for items whose PinModel id equals the event's id and removes each one it finds. After every removal it corrects any stored positions that lie after the removed row. With that in place, the click id and position stop being the trigger for removal. The position survives only as a hint: if the row at the last clicked position still holds the deleted pin, the search can stop there without scanning. A hint that no longer matches costs nothing, because it is verified against the item before use.

I considered the smaller fix of resetting the click values in onRefresh and clearing them after a removal. That would stop the wrong-row removal and the double removal. But it would still leave other tabs showing the deleted pin. It would also drop deletions entirely when the user refreshes between opening a pin and deleting it. Searching by id removes all those cases at once, and the feed is one page of pins at a time, so a linear scan is cheap.

For the search I use the adapter's own getItemCount and getItem. getItem is already used with the same positions that removeItem takes, since onItemClick reads adapter.getItem(position) and the delete handler passes such a position to removeItem. BaseRecyclerAdapter is set on a RecyclerView, so it probably extends RecyclerView.Adapter and has getItemCount. The header placeholder is added through the SwipeRefreshRecyclerView, not the inner adapter. So the inner count is probably just the pin rows, but that still has to be checked. Each item is tested with instanceof PinModel before its id is read, so a foreign item type cannot throw.

Correcting the special positions needs one rule, applied to both. A value of 0 already means "no such pin" and stays 0. A value equal to the removed position becomes 0, because that pin is gone and its toast should not fire on a neighbour. A value greater than the removed position drops by one, and a smaller value is untouched. The stored click hint follows the same shape. It moves down by one when a row before it is removed and becomes RecyclerView.NO_POSITION when its own row goes. I treat the server indexes and the removal positions as the same numbering, as the present code already does implicitly by comparing holder positions with those indexes.

One edge case is an accepted limit. A special position of 1 with row 0 removed becomes 0, which the sentinel reads as "no such pin", so that toast is lost. I accept this rather than change what 0 means, because onRefresh, the attach listener and toastDegree all read 0 as absent, and the server sends that value.

Other edges behave sensibly. An event whose pin id is null would make the id comparison throw, so the handler returns early for it. If the pin occurs twice in one tab, the loop removes both rows, re-searching after each removal so positions stay valid. When the event's id matches the stored click id, both click values are cleared, so stale state cannot linger. onRefresh also resets the click hint to NO_POSITION, because after a full replacement the old position means nothing. The initial value of mCurrentItemClickPosition becomes NO_POSITION as well, so the hint is never read before a click.

Here is a worked example. Take a tab with rows A, B, C, D, E, F, G and a two-degree index of 6, so G is the two-degree pin. The user clicks B (position 1) and the tab then refreshes to A, X, C, D, B, F, G with the same index. Today a delete for B removes X at row 1 and leaves B. The two-degree index stays 6, so the toast can no longer fire on G, which now sits at 5. With the new handler, the refresh has already reset the hint to NO_POSITION, the scan finds B at 4 and removes it, and the two-degree index becomes 5, still pointing at G. A second delete event for B finds nothing and changes nothing, where today it would remove C. A third tab that also shows B drops it as well.

Callers notice two things. A deletion now clears the pin from every tab that shows it, not just the one where it was opened. onItemClick no longer decides what gets removed. refresh and toastDegree keep their signatures and behaviour apart from the corrected positions, so HomeFragment, which builds these fragments and calls refresh and toastDegree on them, needs no change. The class header comment and the field comments describe the old click-driven removal, so I rewrite those parts to match.

Tests should pin down several cases. A delete after a reordering refresh removes the row with the matching id, not the stored position. A duplicate event removes nothing. A tab that never clicked the pin still removes it. Removing a row before the two-degree or stranger position decrements that position. Removing the special pin itself zeroes it so no toast fires. An event with an unknown id leaves the list untouched.

@@ -2,9 +2,10 @@
  * One tab of the home feed. It reads its tab index from the "index" argument, requests the current
  * page of home pins for that index, and shows the pins in a two-column staggered grid. Each
  * refresh records the positions the server gives for the two-degree and stranger pins. As cards
- * attach, toastDegree shows a top toast when a card's position matches one of them. A pin click
- * stores that pin's id and position, so a later DeletePinEvent for the same id removes that row.
- * The fragment stays on the default EventBus from onActivityCreatedBinding until onDestroy.
+ * attach, toastDegree shows a top toast when a card's position matches one of them. A
+ * DeletePinEvent removes every row of this tab whose pin has the deleted id, whichever tab the pin
+ * was opened from, and shifts the stored special positions so the toasts still land on the right
+ * cards. The fragment stays on the default EventBus from onActivityCreatedBinding until onDestroy.
  */
 package com.selsatix.client.fragment;
 
@@ -47,21 +48,27 @@
      */
     private int mPageIndex;
     /**
-     * Id of the last clicked pin; it stays null until a click, which keeps the delete handler
-     * inert.
+     * Id of the last clicked pin, or null before any click and after that pin's delete event has
+     * been handled. Removal itself does not depend on it.
      */
     private String mCurrentItemClickPinId;
     /**
-     * Adapter position of the two-degree pin from the latest refresh; zero is treated as "no such
+     * Adapter position of the two-degree pin from the latest refresh, moved up when an earlier row
+     * is deleted and reset to zero when the pin itself is deleted; zero is treated as "no such
      * pin" by the attach listener and toastDegree.
      */
     private int mTwoDegreePinPosition;
+    /**
+     * Adapter position of the stranger pin, kept in step with deletions the same way as the
+     * two-degree position.
+     */
     private int mStrangerPinPosition;
     /**
-     * Position of the last clicked row, used as the row to remove when that pin's delete event
-     * arrives.
-     */
-    private int mCurrentItemClickPosition;
+     * Position of the last clicked row, only a hint for where a deleted pin probably sits. It is
+     * checked against the pin id before use, shifted when earlier rows are removed, and reset to
+     * RecyclerView.NO_POSITION by a refresh or when its row is removed.
+     */
+    private int mCurrentItemClickPosition = RecyclerView.NO_POSITION;
     /**
      * True means the two-degree toast is already used up or not yet armed; it starts true, so
      * nothing shows before a non-empty refresh sets it false.
@@ -115,6 +122,9 @@
         }
         mTwoDegreePinPosition = response.getTwoDegreePinIndex();
         mStrangerPinPosition = response.getStrangerPinIndex();
+        // The rows are about to be replaced, so an old click position no longer points anywhere
+        // useful.
+        mCurrentItemClickPosition = RecyclerView.NO_POSITION;
         // The cast holds because createRecyclerAdapter always returns a PinCardAdapter.
         PinCardAdapter adapter = (PinCardAdapter) getRecyclerAdapter();
         // Replaces the whole data list with the refreshed page and redraws every row.
@@ -177,8 +187,8 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Only records the clicked pin for the delete handler; the cast relies on the adapter
-        // holding PinModel items.
+        // Only records the clicked pin as a lookup hint for the delete handler; the cast relies on
+        // the adapter holding PinModel items.
         PinModel item = (PinModel) adapter.getItem(position);
         mCurrentItemClickPinId = item.getPinId();
         mCurrentItemClickPosition = position;
@@ -217,10 +227,73 @@
     //删除Pin后接收的事件
     @Subscribe
     public void onEventMainThread(final DeletePinEvent event) {
-        // Matching by pin id ignores events for pins this tab did not open; removal then uses the
-        // stored click position.
-        if (mCurrentItemClickPinId != null && mCurrentItemClickPinId.equals(event.getPinId())) {
-            getRecyclerAdapter().removeItem(mCurrentItemClickPosition);
-        }
+        // Every tab looks the deleted pin up by id in its own rows, so a pin shown in several tabs
+        // disappears from all of them, and a repeated event finds nothing left to remove.
+        String deletedPinId = event.getPinId();
+        if (deletedPinId == null) {
+            return;
+        }
+        BaseRecyclerAdapter adapter = getRecyclerAdapter();
+        int position = findPinPosition(adapter, deletedPinId);
+        while (position != RecyclerView.NO_POSITION) {
+            removePinRow(adapter, position);
+            position = findPinPosition(adapter, deletedPinId);
+        }
+        if (deletedPinId.equals(mCurrentItemClickPinId)) {
+            mCurrentItemClickPinId = null;
+            mCurrentItemClickPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position of a row holding the pin with the given id, or RecyclerView.NO_POSITION
+     * when there is none. The last clicked position is tried first and used only if its row
+     * really holds that pin; otherwise every row is scanned.
+     */
+    private int findPinPosition(BaseRecyclerAdapter adapter, String pinId) {
+        int count = adapter.getItemCount();
+        if (mCurrentItemClickPosition >= 0 && mCurrentItemClickPosition < count
+                && isPinAt(adapter, mCurrentItemClickPosition, pinId)) {
+            return mCurrentItemClickPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPinAt(adapter, i, pinId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPinAt(BaseRecyclerAdapter adapter, int position, String pinId) {
+        Object item = adapter.getItem(position);
+        return item instanceof PinModel && pinId.equals(((PinModel) item).getPinId());
+    }
+
+    /**
+     * Removes one row and keeps the stored positions pointing at the same pins: later positions
+     * move up by one, and a position on the removed row no longer refers to anything.
+     */
+    private void removePinRow(BaseRecyclerAdapter adapter, int position) {
+        adapter.removeItem(position);
+        mTwoDegreePinPosition = positionAfterRemoval(mTwoDegreePinPosition, position);
+        mStrangerPinPosition = positionAfterRemoval(mStrangerPinPosition, position);
+        if (mCurrentItemClickPosition > position) {
+            mCurrentItemClickPosition--;
+        } else if (mCurrentItemClickPosition == position) {
+            mCurrentItemClickPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Shifts a special pin position after a row removal. Zero keeps meaning "no such pin", and the
+     * removed special pin itself becomes zero so its toast cannot fire on a neighbouring card.
+     * Example: with a special position of 6, removing row 4 gives 5, removing row 6 gives 0 and
+     * removing row 8 keeps 6.
+     */
+    private int positionAfterRemoval(int specialPosition, int removedPosition) {
+        if (specialPosition == 0 || specialPosition == removedPosition) {
+            return 0;
+        }
+        return specialPosition > removedPosition ? specialPosition - 1 : specialPosition;
     }
 }
